The search screen only searches when the search text next to the input field is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. Users expect the keyboard key to run the same search as the tap, for whichever kind of content the screen was opened for. The keyboard should also close once a search starts. A tap on the search text should behave exactly as it does today, and refresh, load-more and item taps should not change.

Today every search starts in onClick. That method creates and shows the loading dialog, then checks that the view is tvSearch. It then captures the typed keywords, resets pageNo to 1, builds a fresh adapter for the current articlemode, attaches the load-more, refresh and item-click listeners, and calls the matching list method. Only tvSearch gets this activity as its click listener in initView. The input field, etSearch, gets no listener at all. So the keyboard has no way to reach that code. A user who types a keyword and presses the keyboard's search or Enter key gets no request. keywords stays at its initial empty string and the list stays empty until they find and tap the search text.

The screen is opened from several places, such as the provider and tools screens, each passing a "mode" extra. That means the same gap shows up in every kind of content. The fix belongs in this activity and not in each caller.

I want the search-start logic in one place that both triggers call. If I copied the five mode branches into an editor-action handler, two copies of the adapter and listener setup would have to stay in step. So I move the body of the tvSearch case into a private startSearch method. onClick keeps its switch and calls startSearch for tvSearch. A new onEditorAction calls the same method. The mode branches move over unchanged except for one level less of indentation. The adapters, the listener wiring, the notifyDataSetChanged calls and the list calls stay exactly as they are.

One small ordering change comes with the move. Today onClick shows the dialog before it looks at the view id, so any click would show it. After the move, the dialog is created inside startSearch, so only a real search shows it. tvSearch is the only view wired to this listener, so the visible behaviour of the tap does not change.

The comment that called onClick the only place the dialog is created now has to say that about startSearch. The point of that comment still holds: the list callbacks and addEssayPay dismiss the dialog field, and that field is assigned only when a search starts. Refresh and load-more still reuse the instance from the last search. Whether that search came from a tap or a key makes no difference to them.

For the keyboard side, I make the activity implement TextView.OnEditorActionListener and register it on etSearch in initView. ClearEditText is probably an EditText subclass, so setImeOptions, setSingleLine and setOnEditorActionListener are available on it. I set IME_ACTION_SEARCH so the soft keyboard offers a search key. I set single-line because a multi-line field swallows Enter as a newline and most keyboards will not show the action key for it. A search box has no use for line breaks, so this costs nothing.

onEditorAction handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the search key is pressed, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards deliver with IME_NULL.

A hardware Enter arrives as both a down and an up event. If I searched on both, one press would fire two requests, and the second would race the first over the same pageNo and lists. So I start the search only on ACTION_DOWN and return true for the up as well, which keeps the field from acting on it. Any other action returns false so the default handling stays in place. I check for a null event before reading it, because the soft-keyboard path commonly passes null.

Closing the keyboard is part of the same flow. A user who searches from the keyboard would otherwise have the results half covered. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etSearch's window token. I do this at the start of startSearch, so the tap path closes the keyboard too, which is also what a user wants there. getSystemService can in theory return null, so I guard that before calling it. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here is an example in need mode. A user types "pump" and presses the search key. Under the present lines the key produces no search: keywords is still "", pageNo is 1, need is empty and no adapter is set. Under the new lines onEditorAction sees IME_ACTION_SEARCH and calls startSearch. The keyboard closes, the dialog shows, keywords becomes "pump" and pageNo becomes 1. A NeedAdapter over need is set and listNeeds is called. That is exactly the state a tap on tvSearch produces today.

A second example concerns later paging. After that search, the user edits the field to "valve" but does not press the key, then pulls to refresh. Both today and after the change, onRefresh resets pageNo to 1 and calls listNeeds with keywords still "pump". Refresh and load-more deliberately reuse the captured keywords, and I am not changing that. Only the comment on the keywords field needs a small rewording, because it speaks of the last search click and a search can now come from the keyboard as well. The comment in addEssayPay about closing the dialog from the last search click gets the same rewording.

Some things stay as they are. An empty field still searches with an empty keyword string, as tapping does today. I am not adding validation that would change what the tap does. The articlemode checks are unchanged, so an unknown mode still makes a key press show the dialog and do nothing else, just as a tap does now. Item taps, the essay payment prompts and the per-mode list callbacks keep their lines.

A test should check several things. Dispatching IME_ACTION_SEARCH on etSearch sets keywords to the typed text, resets pageNo to 1, installs the adapter for the mode and issues exactly one list request. An Enter key down followed by key up also issues exactly one request. A tap on tvSearch still issues one request with the same keywords and adapter. After a keyboard-started search, load-more sends page 2 with the captured keywords and not the text typed afterwards.

@@ -10,10 +10,14 @@
  */
 package com.bc.shuifu.activity.discover.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -58,7 +62,8 @@
  */
 
 public class SearchArticleActivity extends BaseActivity implements View.OnClickListener,
-		CustomListView.OnLoadMoreListener, CustomListView.OnRefreshListener, AdapterView.OnItemClickListener {
+		CustomListView.OnLoadMoreListener, CustomListView.OnRefreshListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView tvSearch;
 	private ClearEditText etSearch;
@@ -88,8 +93,8 @@
 	 */
 	private int pageSize = 15;
 	/**
-	 * Keywords captured at the last search click; refresh and load-more reuse this value, not the
-	 * text currently typed.
+	 * Keywords captured at the last search, started either by a tap on the search text or by the
+	 * keyboard's search key; refresh and load-more reuse this value, not the text currently typed.
 	 */
 	private String keywords = "";
 	private List<Need> need = new ArrayList<Need>();
@@ -128,6 +133,11 @@
 		etSearch = (ClearEditText) findViewById(R.id.etSearch);
 		clvArticle = (CustomListView) findViewById(R.id.clvArticle);
 		tvSearch.setOnClickListener(this);
+		// A single-line field lets the soft keyboard show a search key, and that key (or Enter on
+		// a hardware keyboard) starts the same search as a tap on the search text.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(this);
 		// getExtras() returns null when the intent carries no extras, so the launcher must supply
 		// a bundle; a missing "mode" key yields getInt's default of 0.
 		articlemode = getIntent().getExtras().getInt("mode");
@@ -136,70 +146,106 @@
 
 	@Override
 	public void onClick(View v) {
-		// The loading dialog is shown for any click before the view id is checked. This is the
-		// only place the dialog is created, so the dismiss calls in the list callbacks during
-		// refresh or load-more act on this same instance.
+		switch (v.getId()) {
+		case R.id.tvSearch:
+			startSearch();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key runs the same search as a tap on the search text.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// Enter from a hardware keyboard arrives as a key-down and a key-up; only the key-down
+		// starts a search, so one press does not search twice, but both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new search for the current mode with the text now typed, whether it was triggered
+	 * by a tap on the search text or by the keyboard.
+	 */
+	private void startSearch() {
+		// The soft keyboard is closed first so it does not cover the results.
+		hideSoftKeyboard();
+		// This is the only place the loading dialog is created, so the dismiss calls in the list
+		// callbacks during refresh or load-more act on this same instance.
 		dialog = BaseApplication.customDialog(SearchArticleActivity.this, getString(R.string.progress_loading));
 		dialog.show();
-		switch (v.getId()) {
-		case R.id.tvSearch:
-			keywords = StringUtil.getTextViewString(etSearch);
-			// A new search always starts over at page 1, so the callback clears the old results
-			// instead of appending to them.
-			pageNo = 1;
-			if (articlemode == EntityType.MODE_NEED) {
-				// Each search builds a fresh adapter over the same list field, and the old rows
-				// stay in that list until the page-1 response clears it. The listeners are
-				// attached only here, so refresh, load-more and item taps do nothing before the
-				// first search.
-				needAdapter = new NeedAdapter(SearchArticleActivity.this, need);
-				clvArticle.setAdapter(needAdapter);
-				clvArticle.setOnLoadListener(this);
-				clvArticle.setOnRefreshListener(this);
-				clvArticle.setOnItemClickListener(this);
-				listNeeds();
-			}
-			if (articlemode == EntityType.MODE_PRODUCT) {
-				mAdapter = new ProviderAdapter(mContext, product);
-				clvArticle.setAdapter(mAdapter);
-				clvArticle.setOnLoadListener(this);
-				clvArticle.setOnRefreshListener(this);
-				clvArticle.setOnItemClickListener(this);
-				mAdapter.notifyDataSetChanged();
-				listAllProducts();
-			}
-			if (articlemode == EntityType.MODE_ESSAY) {
-				essayAdapter = new EssayAdapter(SearchArticleActivity.this,essay);
-				clvArticle.setAdapter(essayAdapter);
-				clvArticle.setOnLoadListener(this);
-				clvArticle.setOnRefreshListener(this);
-				clvArticle.setOnItemClickListener(this);
-				essayAdapter.notifyDataSetChanged();
-				listEssay();
-			}
-			if (articlemode == EntityType.MODE_ACTIVITY) {
-				activeAdapter = new ActiveAdapter(SearchArticleActivity.this,activity);
-				clvArticle.setAdapter(activeAdapter);
-				clvArticle.setOnLoadListener(this);
-				clvArticle.setOnRefreshListener(this);
-				clvArticle.setOnItemClickListener(this);
-				activeAdapter.notifyDataSetChanged();
-				listActives();
-			}
-			if (articlemode == EntityType.MODE_TOOL) {
-				utilsAdapter = new UtilsAdapter(SearchArticleActivity.this,tool);
-				clvArticle.setAdapter(utilsAdapter);
-				clvArticle.setOnLoadListener(this);
-				clvArticle.setOnRefreshListener(this);
-				clvArticle.setOnItemClickListener(this);
-				utilsAdapter.notifyDataSetChanged();
-				listUtills();
-			}
-			
-			break;
-
-		default:
-			break;
+		keywords = StringUtil.getTextViewString(etSearch);
+		// A new search always starts over at page 1, so the callback clears the old results
+		// instead of appending to them.
+		pageNo = 1;
+		if (articlemode == EntityType.MODE_NEED) {
+			// Each search builds a fresh adapter over the same list field, and the old rows
+			// stay in that list until the page-1 response clears it. The listeners are
+			// attached only here, so refresh, load-more and item taps do nothing before the
+			// first search.
+			needAdapter = new NeedAdapter(SearchArticleActivity.this, need);
+			clvArticle.setAdapter(needAdapter);
+			clvArticle.setOnLoadListener(this);
+			clvArticle.setOnRefreshListener(this);
+			clvArticle.setOnItemClickListener(this);
+			listNeeds();
+		}
+		if (articlemode == EntityType.MODE_PRODUCT) {
+			mAdapter = new ProviderAdapter(mContext, product);
+			clvArticle.setAdapter(mAdapter);
+			clvArticle.setOnLoadListener(this);
+			clvArticle.setOnRefreshListener(this);
+			clvArticle.setOnItemClickListener(this);
+			mAdapter.notifyDataSetChanged();
+			listAllProducts();
+		}
+		if (articlemode == EntityType.MODE_ESSAY) {
+			essayAdapter = new EssayAdapter(SearchArticleActivity.this,essay);
+			clvArticle.setAdapter(essayAdapter);
+			clvArticle.setOnLoadListener(this);
+			clvArticle.setOnRefreshListener(this);
+			clvArticle.setOnItemClickListener(this);
+			essayAdapter.notifyDataSetChanged();
+			listEssay();
+		}
+		if (articlemode == EntityType.MODE_ACTIVITY) {
+			activeAdapter = new ActiveAdapter(SearchArticleActivity.this,activity);
+			clvArticle.setAdapter(activeAdapter);
+			clvArticle.setOnLoadListener(this);
+			clvArticle.setOnRefreshListener(this);
+			clvArticle.setOnItemClickListener(this);
+			activeAdapter.notifyDataSetChanged();
+			listActives();
+		}
+		if (articlemode == EntityType.MODE_TOOL) {
+			utilsAdapter = new UtilsAdapter(SearchArticleActivity.this,tool);
+			clvArticle.setAdapter(utilsAdapter);
+			clvArticle.setOnLoadListener(this);
+			clvArticle.setOnRefreshListener(this);
+			clvArticle.setOnItemClickListener(this);
+			utilsAdapter.notifyDataSetChanged();
+			listUtills();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field, if it is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 		}
 	}
 	
@@ -567,8 +613,8 @@
 			
 			@Override
 			public void onSuccess(String Json) {
-				// Closes the dialog from the last search click; the payment path shows no dialog
-				// of its own.
+				// Closes the dialog from the last search, whether tapped or started from the
+				// keyboard; the payment path shows no dialog of its own.
 				dialog.dismiss();
 				if (JsonUtil.parseStateCode(Json)) {
 					if (JsonUtil.parseStateCode(Json)) {
